Producers that feed a bounded blocking queue have no good way to write to it through QueueEx. Consumers can wait a limited time for an element, but the only write attempts the insert at once and treats a full queue as an error that goes to the debug crash handler, although full is a normal state for a bounded queue.

Producers should be able to wait a limited time for space and get a plain false if none appears. They should also be able to ask how much room is left. Existing calls must behave as they do now.

The comment on offer states the limitation plainly: it calls add, so a full bounded queue throws IllegalStateException, which is caught and reported as false. According to the class comment, caught exceptions go to ArkUtils.crashIfDebug with the tag "QueueEx". For a producer on a bounded queue this means ordinary back-pressure takes the same route as a genuine fault, and judging by its name crashIfDebug probably brings a debug build down.

The reading side is better served. pollTimed waits up to a timeout, returns null when nothing arrives, and sets the interrupted status again if the wait is interrupted. The fuzzy mask matching relies on it to read its cache with a wait of 16 microseconds. Nothing equivalent exists for whoever fills such a queue, so a producer has to accept the error path or go around the wrapper and handle InterruptedException itself.

The tempting shortcut is to make offer call the queue's own offer, which returns false on a full queue without throwing. I decide against that, because it changes what existing callers get: today a full queue is loud in debug, and the comment documents the exception behind that. The video player proxy queues its pending actions through offer, and somebody may depend on hearing about an action that does not fit. A separate offerTimed leaves that contract alone, and the comment on offer can direct people to it when a full queue is expected.

offerTimed takes the queue, the element, a timeout and a TimeUnit, so it reads like pollTimed with an element added, and it needs a BlockingQueue because a plain Queue has no timed insert. Take an ArrayBlockingQueue of capacity 2 that already holds two elements. With offer, the add throws, the exception is reported and the caller gets false at once. With offerTimed and 16 milliseconds, the caller gets true if a consumer removes an element within that time, and false with no report if none does. A timeout of 0 gives a quiet immediate attempt, so no further variant is needed for that.

Interruption needs care. The timed insert throws InterruptedException, and throwing it clears the thread's status, so the catch calls Thread.currentThread().interrupt() and the method returns false. The standard bounded queues can throw this even when there is space, if the thread is already interrupted on entry, so false has to mean that the element is not in the queue, whatever the reason. A caller that must tell a timeout from an interruption can check the thread's status afterwards. Other exceptions, such as the NullPointerException for a null element, still go to crashIfDebug, since those are real mistakes.

The second need is knowing the room left before doing expensive work, for instance before building an element that would only be thrown away. size does not answer that unless the caller also knows the bound. remainingCapacity passes the queue's own figure through: a LinkedBlockingQueue of capacity 3 holding one element gives 2, and one created without a bound gives Integer.MAX_VALUE while it is empty. On failure it returns 0, which reads as full and so errs towards not producing. The figure is only a snapshot, because another producer can take the space straight away, so its comment says that offerTimed still decides.

The class comment also needs a small correction. It says exceptions go to crashIfDebug, which does not hold for an interrupted timed call, and with two such calls the exception to the rule deserves a sentence there. The imports already cover BlockingQueue and TimeUnit, so nothing new is needed.

A test should pin down a timed insert into a full queue returning false with the contents unchanged, one that succeeds once another thread takes an element, and an interrupted one that returns false with the interrupted status still set. For the capacity call, a partly filled bounded queue and a full one giving 0 are enough. It is also worth checking that offer on a full queue still reports its exception, since keeping that behaviour is the reason for a separate method.

@@ -1,6 +1,7 @@
 /*
  * Wraps Queue and BlockingQueue calls so that exceptions go to ArkUtils.crashIfDebug with the tag
- * "QueueEx". The caller then gets false, 0 or null instead of an exception.
+ * "QueueEx". The caller then gets false, 0 or null instead of an exception. Interrupting a timed
+ * call is not reported: the interrupted status is set again and the caller gets false or null.
  */
 package com.raldavex.collections;
 
@@ -16,12 +17,30 @@
 public class QueueEx {
     /**
      * Calls add rather than offer, so a full bounded queue throws IllegalStateException. That
-     * exception is caught here and reported as false.
+     * exception is caught here and reported as false. Where a full queue is a normal state, use
+     * offerTimed, which does not treat it as an error.
      */
     public static <E, Q extends Queue<E>> boolean offer(@NotNull Q queue, E element) {
         boolean result = false;
         try {
             result = queue.add(element);
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug("QueueEx", e);
+        }
+        return result;
+    }
+
+    /**
+     * Waits up to the timeout for space in a bounded queue. Returns false when the queue is still
+     * full by then, which does not go to crashIfDebug. An interrupted call also returns false, with
+     * the element not added and the interrupted status set again.
+     */
+    public static <E, Q extends BlockingQueue<E>> boolean offerTimed(@NotNull Q queue, E element, long timeout, TimeUnit unit) {
+        boolean result = false;
+        try {
+            result = queue.offer(element, timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             ArkUtils.crashIfDebug("QueueEx", e);
         }
@@ -79,7 +98,7 @@
     /**
      * Returns null when the timeout passes with nothing available. Throwing InterruptedException
      * clears the thread's interrupted status, so the catch sets it again and callers further up
-     * the stack can still see the interruption.
+     * the stack can still see the interruption. offerTimed is the matching call for producers.
      */
     public static <E, Q extends BlockingQueue<E>> E pollTimed(@NotNull Q queue, long timeout, TimeUnit unit) {
         E result = null;
@@ -87,6 +106,21 @@
             result = queue.poll(timeout, unit);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug("QueueEx", e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many more elements fit right now, or Integer.MAX_VALUE for a queue that has no
+     * bound. A failed check returns 0, so it reads the same as a full queue. Other threads can
+     * change the answer at any moment, so offerTimed still decides whether an element gets in.
+     */
+    public static <E, Q extends BlockingQueue<E>> int remainingCapacity(@NotNull Q queue) {
+        int result = 0;
+        try {
+            result = queue.remainingCapacity();
         } catch (Exception e) {
             ArkUtils.crashIfDebug("QueueEx", e);
         }
